The lease list screens show every name they receive in one long list, and the only way to find a particular one is to scroll. People should be able to type part of a name above the list and see only the names containing it, ignoring case and surrounding spaces. Names that arrive while text is entered must follow the same rule, and clearing the text must bring every name back in its usual order. Each change of the text should show the matches from the top. Opening a screen should not bring up the keyboard.

Today onCreate builds a bare ListView, hands an ArrayAdapter the mNames list and adds the view to content_frame. When a response completes, the handler appends names(response) to mNames and notifies the adapter. The rows are therefore always exactly the contents of mNames, and nothing on the screen lets a person narrow them.

The cause is that one list plays two parts. mNames is both the record of what has arrived and the thing the adapter draws. If I removed non-matching names from it, they would be gone for good, and clearing the search would have nothing to restore. So I split the two: mNames stays the full record in arrival order, and a second list, mShownNames, holds the rows currently visible and is what the adapter wraps.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches only the start of the whole text or of a word separated by spaces, so a fragment from the middle of a name finds nothing, and names written without spaces could be found only by their beginning. It also swaps in its own result list once it has run, after which the present habit of adding to mNames and notifying would no longer reach the rows. A plain loop over mNames avoids both problems and runs on the same thread as the rest of the screen.

That loop lives in showMatches. It empties mShownNames, copies across each name whose lower-cased form contains mQuery, and notifies the adapter. The query is trimmed and lower-cased once, when the text changes, and names are lower-cased during the comparison with the same default locale, so both sides are folded alike. Trimming matters because on-screen keyboards often leave a space after a suggested word, and that space should not hide an otherwise good match.

Take a response that yields North Tower, South Tower and Annex. Under the present lines all three rows appear and stay there. Under the new lines all three still appear while the field is empty, because an empty query accepts every name. Typing TOWER followed by a space gives the query tower, and the rows become North Tower and South Tower. Typing nne leaves only Annex, which a match on the start of words would miss.

Completions need the same treatment as typing. Suppose tower is still entered when another response brings Tower Court and Depot. The handler appends both to mNames and then calls showMatches instead of notifying directly, so the rows become North Tower, South Tower and Tower Court. Depot is kept but not drawn. Clearing the field then shows all five names in arrival order, since the loop walks mNames from the front and never reorders it.

The layout has to change as well. A single child of content_frame is no longer enough, so I put the search field and the list into a vertical LinearLayout. The field takes its own height and the list takes the remaining space through a weight of 1, which keeps the field in place while the rows scroll. I pass match-parent sizes explicitly when adding this layout to content_frame, because the weight only does its work if the layout has a definite height to share out.

Two bits of behaviour follow from having a text field there at all. An activity can give its first focus to an editable field, and on some devices that opens the keyboard over the list. I make the LinearLayout focusable in touch mode so that it takes that first focus, and the keyboard waits for a tap on the field. The other is scroll position: someone far down a long list who starts typing could land somewhere in the middle of the matches. The watcher therefore selects row 0 after each text change. A completion does not do this, so names arriving later do not pull a reader back to the top.

For the hint I use the platform's own search label, android.R.string.search_go. It comes already translated and spares this class a new string resource. The field is limited to a single line, since a line break could never usefully be part of a query here.

The contract for subclasses stays as it is. BuildingActivity and EnterpriseSettledBaseActivity each supply load and names, and both keep the same signatures and meaning, so neither has to change to gain the search field. The new members are private, which leaves no extra hook for a subclass to get wrong. The description at the head of the file says the ListView is backed by mNames, and the comment on that field says the adapter wraps it. Both would become false, so I rewrite them along with the code.

Order of setup still matters. showMatches notifies through mAdapter, and the existing remark that mAdapter is set before load runs covers the completion path just as before. The watcher is attached while the layout is being built, after the adapter has been created, so a text change cannot find it missing either. The query itself starts as an empty string, which makes the first completion behave like today's. I do not try to carry the typed text across a recreation of the activity: the new instance starts with an empty query and empty lists, and its load asks for the names again.

A test should pin down the visible rows rather than the lists behind them. The useful cases are an empty query showing everything in order, a match in the middle of a name, a query differing in case and padded with spaces, and a query that matches nothing and then gets cleared. The one I care about most is a second completion arriving while text is entered, checking both the narrowed rows and the full set after clearing, because that is where the split between the two lists could go wrong. It is also worth checking by hand that the field stays put while a long list scrolls and that the keyboard stays closed on opening.

@@ -1,7 +1,8 @@
 /*
- * Base for the lease list screens. onCreate adds a ListView to content_frame, backs it with mNames
- * and then calls the subclass's load. When a response completes, the handler appends that
- * subclass's names(response) to mNames and redraws the list. Requests are queued under this
+ * Base for the lease list screens. onCreate adds a search field and a ListView to content_frame,
+ * backs the list with mShownNames and then calls the subclass's load. When a response completes,
+ * the handler appends that subclass's names(response) to mNames and redraws the list with the
+ * names that match the search text. Requests are queued under this
  * activity as tag, and onDestroy cancels all of them. The base also shows no progress and handles
  * no errors.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.taltevo.android.R;
@@ -22,15 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A lease screen listing the names that one EnterpriseSettledHandler call returns. */
 public abstract class EnterpriseSettledListActivity extends EmptyScreenActivity {
 
+    /** Every name received so far. Each completion appends after the names already here. */
+    private final List<String> mNames = new ArrayList<>();
+
+    /** The search text, trimmed and in lower case. Empty means that every name is shown. */
+    private String mQuery = "";
+
     /**
-     * The ArrayAdapter wraps this list itself, so adding to it and then notifying updates the
-     * rows. Each completion appends after the names already shown.
+     * The names of mNames that match mQuery. The ArrayAdapter wraps this list itself, so changing
+     * it and then notifying updates the rows.
      */
-    private final List<String> mNames = new ArrayList<>();
+    private final List<String> mShownNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     /**
@@ -65,7 +77,7 @@
             mNames.addAll(names(response));
             // mAdapter is set in onCreate before load runs, so it exists by the time a response
             // completes.
-            mAdapter.notifyDataSetChanged();
+            showMatches();
         }
 
         @Override
@@ -87,13 +99,57 @@
      */
     protected abstract List<String> names(RestResponseBase response);
 
+    /** Refills the rows with the names that contain the search text, in arrival order. */
+    private void showMatches() {
+        mShownNames.clear();
+        for (String name : mNames) {
+            if (mQuery.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mShownNames.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Creates the field whose text narrows the given list. */
+    private EditText createSearchField(final ListView list) {
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+                showMatches();
+                list.setSelection(0);
+            }
+        });
+        return search;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mShownNames);
         list.setAdapter(mAdapter);
-        ((ViewGroup) findViewById(R.id.content_frame)).addView(list);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the search field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(createSearchField(list), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        ((ViewGroup) findViewById(R.id.content_frame)).addView(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Runs last, so the adapter a completion writes through already exists.
         load();
     }
